On the My Car settings screen, every change is thrown away without warning if the user leaves by the back arrow or the system back key instead of tapping Complete. That includes a newly picked car, a new plate city, or retyped plate and engine numbers. It is easy to fill everything in and lose it by habit.

When there are unsaved changes, leaving should ask whether to save them, discard them, or stay on the screen. When nothing has changed, leaving should stay as immediate as it is today.

Right now the screen loads five values from preferences in onCreate. Three of them are kept in fields: mCarId, mCarName and mCity. The plate number and engine number go straight into the two EditText inputs. Nothing is written back except through save(), and save() is only reached from the right_button case in onClick. The back_view case just calls finish(). The system back key is not handled here at all, so it ends the activity through whatever the base class does by default. The header comment even states that leaving through the back arrow discards every edit. That is accurate, and it is the gap. The user gets no signal that work is being dropped.

What is needed is a way to tell whether anything differs from what was loaded, and a prompt that appears only in that case. Reading preferences again at leave time would work, but snapshotting the loaded values once in onCreate is clearer. It also does not depend on anything else writing those keys while the screen is open. So I keep five new fields: mSavedCarId, mSavedCarName, mSavedCity, mSavedCarNum and mSavedEngineNum. They are filled from the same PreferenceTool.get calls that onCreate already makes. The two input values are read into fields first and then set on the inputs, so the same string feeds both the snapshot and the widget.

The comparison has to match what save() would actually store, or the prompt gives false alarms. save() trims the plate and engine inputs before putting them, so the check compares the trimmed input text against the snapshot. If the stored plate is "京A12345" and the user only adds a trailing space, the trimmed text is still "京A12345". Saving would change nothing, and no prompt appears. The car id, car name and city fields are compared as they stand, because save() stores them untouched.

PreferenceTool.get probably returns null for a key that was never written, while an EditText always hands back a string. A fresh install would then show an empty plate input next to a null snapshot, and a plain equals would report a change nobody made. A small static helper, sameText, treats null and "" as equal before comparing. The same rule covers mCity when the city picker comes back without a cityname extra. In that case getStringExtra gives null, and it counts as a change only if a city was stored before.

For the prompt I use android.app.AlertDialog with three buttons. That is the plain platform dialog, and no other UI helper is known to be available to this screen. The positive button reuses R.string.complete, because it does exactly what the Complete button does: save(), then finish(). The negative button discards and calls finish(), which is today's behaviour. The neutral button uses android.R.string.cancel with a null listener, so the dialog just closes and the user stays with the edits intact. The title reuses R.string.more_mycar_setting, the string already shown in the header bar. The message and the discard label are plain Chinese literals, matching the Chinese comments in the class. No new resource entries are needed from this file.

I wrap this in confirmLeave(). It returns false when there is nothing to ask about and true when it has shown the dialog. That lets the two exits share one path but still leave in their own way. The back_view case calls finish() only when confirmLeave() returns false, which keeps its exact current behaviour when nothing changed. The new onBackPressed override calls super.onBackPressed() in that case, not finish(). The base activity probably does its own handling there, and I do not want to bypass it for the unchanged case.

I considered simply saving on every exit. That contradicts the screen's explicit design, where the back arrow means "cancel". It would also silently commit half-typed plate numbers. I also considered disabling the back arrow while there are changes. That traps the user and does not cover the system key. Asking is the least surprising option.

The dialog buttons' listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View). Calls to save() and finish() inside them resolve to the activity, since the listener interface declares neither. save() is private, but anonymous inner classes can call it.

Two worked cases. First, stored plate "京A12345", which the user changes to "京A54321" before tapping the back arrow. Under the current lines the activity finishes and the preference still holds "京A12345". With the change, hasUnsavedChanges() sees "京A54321" against "京A12345" and shows the dialog. Choosing the complete button stores "京A54321" and closes. Choosing discard closes with "京A12345" kept. Second, the user opens the car picker and picks the same car that is already saved. mCarId and mCarName come back equal to the snapshot, nothing else moved, and the back key leaves immediately in both versions.

The class header comment has to change, because "leaving through the back arrow discards every edit" stops being true. The new wording says that leaving by the back arrow or back key with unsaved changes asks first, and that leaving with no changes is immediate. The field comment on mCarId, mCarName and mCity stays correct as it is.

Nothing visible to the activities that open this screen changes. They start it with startActivity and do not read a result. The stored keys and the batch commit in save() are untouched, so the saved profile that maintenance and violation lookups rely on keeps its format.

A test should pin down four things. No dialog appears when nothing was edited, including the null-versus-empty case on first use. A dialog appears after changing any one of the five values, including a city change from the picker. Whitespace-only changes to the plate or engine inputs do not trigger it. Each of the three buttons leads to save-and-close, close-without-save, or staying on the screen, with preferences checked afterwards.

@@ -1,11 +1,14 @@
 /*
  * Edits the saved car profile. Values are loaded from preferences into fields and inputs on
  * create. The car and the city are changed through picker screens whose results arrive in
- * onActivityResult. Nothing is written back until the Complete button calls save(), so leaving
- * through the back arrow discards every edit.
+ * onActivityResult. Nothing is written back until the Complete button calls save(). Leaving
+ * through the back arrow or the back key with unsaved changes asks whether to save them, discard
+ * them or stay; with nothing changed the screen closes at once.
  */
 package com.drarono.k5.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private String mCarId;
 	private String mCarName;
 	private String mCity;
+	/**
+	 * The values as they stood when the screen opened, used to tell whether anything has been
+	 * changed and not yet saved.
+	 */
+	private String mSavedCarId;
+	private String mSavedCarName;
+	private String mSavedCity;
+	private String mSavedCarNum;
+	private String mSavedEngineNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,14 @@
 		mCarId = PreferenceTool.get("car_id");
 		mCarName = PreferenceTool.get("car_name");
 		mCity = PreferenceTool.get("car_num_city");
+		mSavedCarNum = PreferenceTool.get("car_num");
+		mSavedEngineNum = PreferenceTool.get("car_engine_num");
+		mSavedCarId = mCarId;
+		mSavedCarName = mCarName;
+		mSavedCity = mCity;
 		mCarNameTv.setText(mCarName);
-		mCarNumEt.setText(PreferenceTool.get("car_num"));
-		mEngineNumEt.setText(PreferenceTool.get("car_engine_num"));
+		mCarNumEt.setText(mSavedCarNum);
+		mEngineNumEt.setText(mSavedEngineNum);
 		mCityBtn.setText(mCity);
 	}
 
@@ -90,6 +107,60 @@
 		PreferenceTool.commit();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !sameText(mCarId, mSavedCarId)
+				|| !sameText(mCarName, mSavedCarName)
+				|| !sameText(mCity, mSavedCity)
+				|| !sameText(mCarNumEt.getText().toString().trim(), mSavedCarNum)
+				|| !sameText(mEngineNumEt.getText().toString().trim(), mSavedEngineNum);
+	}
+
+	/**
+	 * Treats null and the empty string as the same value, since a missing preference and an empty
+	 * input mean the same thing here.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before leaving. Returns false when there is nothing to
+	 * ask about, so the caller can leave straight away.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.more_mycar_setting)
+				.setMessage("爱车信息已修改，是否保存？")
+				.setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,7 +177,9 @@
 			finish();
 			break;
 		case R.id.back_view:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 
 		default:
